Language tags are recognised only when their language part is the two-letter code. A locale that identifies itself with the three-letter ISO 639-2 code, such as "deu-DE", "fre" or "por_BR", is treated as a language we do not offer, although German, French and Portuguese are all in the picker. Someone with such a locale should get their own language. Please recognise the three-letter codes of every offered language, including both variants where a language has two, with or without a region and in any case. Two-letter tags and languages we do not offer must resolve as they do now.

The lookup in fromTagOrNull does three things with a non-blank tag. It turns underscores into hyphens and lowercases the result, it looks for an entry whose tag equals that string, and failing that it compares the part before the first hyphen with the same part of each entry's tag. Every entry's tag starts with a two-letter code, so a three-letter code can never be equal at either stage. The KDoc speaks of BCP-47 normalization, but only separators and letter case are normalized; the language code itself is taken as it comes.

Take "por_BR". Today it becomes "por-br", which differs from "pt-br", and then its primary part "por" differs from "pt", so the result is null even though the Brazilian Portuguese entry is precisely what was asked for. With the new lines the language part "por" is found among that entry's codes and replaced by "pt", the string becomes "pt-br", and the exact comparison succeeds. Likewise "deu" gives null today and GERMAN afterwards. BCP-47 prefers the short code where one exists, so well-formed tags probably never hit this, but a locale built from a three-letter code can probably still carry it through to here.

The codes belong on the entries themselves, next to the tag they are equivalent to. A separate map in the companion would work too, but then adding a language would mean remembering a second table, and nothing would complain if it were forgotten. As a constructor parameter without a default, the compiler asks for the codes whenever an entry is added. I make the property private, because it only serves matching and the picker has no reason to display it. It is a list because ISO 639-2 gives German and French two codes each, "deu" and "ger", "fra" and "fre"; the other six languages have one.

I could instead leave the normalized string alone and only widen the final primary-subtag comparison to accept either form. With the current entries that returns the same answers, since no two of them share a language. It would however send "por-BR" through the region fallback rather than the exact match, and the comment there already says that declaration order decides if entries ever share a primary subtag. Under that approach a second Portuguese entry declared earlier would win over an explicit region. Rewriting the code before either comparison avoids this and keeps both stages working on one form, so I put it in a small normalize helper that fromTagOrNull calls.

The helper must replace a whole language part, not a prefix of the string. It takes everything before the first hyphen, or the entire string if there is none, and looks for equality in the lists. So "german" is not mistaken for "ger", and "fil-PH" or "gsw-CH" match no list, come back merely hyphenated and lowercased, and still end as null. Lowercasing happens before the lookup, which makes "DEU" and "Fre_CA" work as well. Everything after the language part is kept, so a region or script still reaches the exact comparison untouched. Null and blank tags return before any of this.

Two-letter tags appear in none of the lists, so the helper hands them on exactly as the present expression does: "de-AT" is still compared as "de-at", and then reaches GERMAN through "de". Both the helper and the fallback need an entry's own language part, so I compute it once per entry as primarySubtag instead of repeating the expression. The constructor of an enum cannot be called from outside, so the extra parameter affects no caller, and tag, nativeName and nativeApplyLabel keep their values. The KDoc of fromTagOrNull should mention the three-letter codes, since its callers would notice that difference.

A test should run every one of the ten codes and expect the matching entry, so that a mistyped code is caught. Beyond that I would pin "por_BR" and "por-PT" to BRAZILIAN_PORTUGUESE, "DEU" to GERMAN, "fil-PH" and "german" to null, and keep "de-AT" and "pt-BR" as checks that the ordinary path has not moved. Any caller that walks a list of locales through this function will probably now stop at a three-letter tag it used to skip, which is the intended effect.

@@ -14,19 +14,26 @@
     val nativeName: String,
     /** "Switch language" in this language. */
     val nativeApplyLabel: String,
+    /**
+     * The lowercase three-letter ISO 639-2 codes of this language; some languages have two.
+     */
+    private val alpha3Codes: List<String>,
 ) {
-    GERMAN("de", "Deutsch", "Sprache wechseln"),
-    ENGLISH("en", "English", "Switch language"),
-    SPANISH("es", "Español", "Cambiar idioma"),
-    FRENCH("fr", "Français", "Changer de langue"),
-    ITALIAN("it", "Italiano", "Cambia lingua"),
+    GERMAN("de", "Deutsch", "Sprache wechseln", listOf("deu", "ger")),
+    ENGLISH("en", "English", "Switch language", listOf("eng")),
+    SPANISH("es", "Español", "Cambiar idioma", listOf("spa")),
+    FRENCH("fr", "Français", "Changer de langue", listOf("fra", "fre")),
+    ITALIAN("it", "Italiano", "Cambia lingua", listOf("ita")),
     /**
      * The only entry with a region subtag; "pt-BR" matches exactly, while "pt-PT" or "pt" reach it
      * via the primary subtag.
      */
-    BRAZILIAN_PORTUGUESE("pt-BR", "Português", "Mudar idioma"),
-    RUSSIAN("ru", "Русский", "Сменить язык"),
-    UKRAINIAN("uk", "Українська", "Змінити мову");
+    BRAZILIAN_PORTUGUESE("pt-BR", "Português", "Mudar idioma", listOf("por")),
+    RUSSIAN("ru", "Русский", "Сменить язык", listOf("rus")),
+    UKRAINIAN("uk", "Українська", "Змінити мову", listOf("ukr"));
+
+    /** The language part of [tag] in lowercase, e.g. "pt" for "pt-BR". */
+    private val primarySubtag: String = tag.substringBefore('-').lowercase()
 
     companion object {
         /**
@@ -37,19 +44,32 @@
 
         /**
          * The supported entry matching [tag] exactly (after BCP-47
-         * normalization), else matching by primary subtag; null if the tag
+         * normalization), else matching by primary subtag. Three-letter
+         * ISO 639-2 codes count as their two-letter form. Null if the tag
          * maps to none of the [SupportedLanguage.entries].
          */
         fun fromTagOrNull(tag: String?): SupportedLanguage? {
             // Null, empty or whitespace-only tags map to no language.
             if (tag.isNullOrBlank()) return null
             // Accepts underscore forms such as "pt_BR" and compares case-insensitively.
-            val normalized = tag.replace('_', '-').lowercase()
+            val normalized = normalize(tag)
             entries.firstOrNull { it.tag.lowercase() == normalized }?.let { return it }
             val primary = normalized.substringBefore('-')
             // Region fallback: "de-AT" → GERMAN. If several entries shared a primary subtag, the
             // first in declaration order would win.
-            return entries.firstOrNull { it.tag.substringBefore('-').lowercase() == primary }
+            return entries.firstOrNull { it.primarySubtag == primary }
+        }
+
+        /**
+         * [tag] in lowercase with hyphen separators, and with the three-letter
+         * code of a supported language replaced by its two-letter form:
+         * "por_BR" becomes "pt-br".
+         */
+        private fun normalize(tag: String): String {
+            val hyphenated = tag.replace('_', '-').lowercase()
+            val language = hyphenated.substringBefore('-')
+            val entry = entries.firstOrNull { language in it.alpha3Codes } ?: return hyphenated
+            return entry.primarySubtag + hyphenated.removePrefix(language)
         }
 
         /**
